Clean up how DrugManagerImpl builds its Singles, because the code is hard to follow. To see what a network refresh does to an item, a reader has to visit several small private wrapper types at the bottom of the class, and two of those are identical. The two stored-item lookups each repeat the rule for a missing row, and the explicit callables carry labels that nothing uses.

Each operation should be readable where it is declared, with every rule stated once. Callers must notice nothing: emitted values, errors, subscription-time execution and the mutation of the passed item stay as they are.

The class turns repository and network calls into Singles, and the logic in each method is small. What makes it slow to read is the wrapping. Five private types sit at the end of the class, and the methods refer to them by name, so the actual behaviour of a method is often a screen or two away from its declaration.

itemNetworkRefresh is the worst case. It wraps the item in an ItemCallable, passes that to Single.fromCallable, and then uses flatMap with an explicit Function whose parameter, itemWeProcess, is the very same item. The non-drug branch wraps it again in a ProcessedItemCallable, and the drug branch maps through an ItemDrugAttacher. A reader has to open three classes to learn that one branch emits the item and the other sets item.drug first.

ItemCallable and ProcessedItemCallable have the same constructor, the same supertype and the same body, which returns the item. The two names suggest a difference that does not exist. Merging them would remove the duplicate, but it would still leave a class whose only purpose is to return its constructor argument, so I prefer to remove the need for both.

The only thing the outer fromCallable plus flatMap achieves is deferral: the item type, the drug and the PZN are read on subscription and not when itemNetworkRefresh is called. Single.defer expresses exactly that. Its callable runs once per subscription, on the subscribing thread, and returns the Single to subscribe to. Inside it the non-drug branch can be Single.just(item), since the deferral is already in place and the item is a non-null parameter.

I do not want to drop the deferral and simply return from an if expression. That would be shorter, but it would read itemType at call time, so a caller that changes the item between the call and the subscription would get a different result. It would also make the !! operators throw directly out of itemNetworkRefresh, where today the failure arrives through the Single's error path.

The error path deserves a closer look, because the failure moves from a flatMap function to a defer callable. RxJava 2 catches a non-fatal exception from either of them and signals it to the observer's onError. A drug item whose drug is null therefore still ends with a NullPointerException error on subscription. The comment next to the !! operators names the flatMap function, so it has to name the defer callable instead.

Two concrete inputs show the equivalence. For an item whose itemType is not DRUG, the present code emits the item from ItemCallable, enters flatMap, and emits the same item again from ProcessedItemCallable. The new code enters the defer callable and emits that item from Single.just. In both cases the subscriber receives the same instance, and getDrug is never called.

For a drug item whose pzn is "01234567", the present code calls getDrug("01234567") on subscription and ItemDrugAttacher assigns the result to item.drug before returning the item. The new code makes the same call with the same argument, and the lambda given to map does the same assignment and returns the same item. The mutation of the caller's instance is a visible side effect, so I keep it and move its comment next to the assignment.

getItem and getItemByPzn share a second kind of duplication. Both run a repository lookup in a callable and replace a null result with Item.NULL_ITEM, but only getItem explains why: a callable that returns null makes an RxJava 2 Single fail. I put this rule and its explanation into one private function, findStoredItem, which takes the lookup as a lambda and applies the elvis operator inside Single.fromCallable. The lambda is invoked inside that callable, so the repository is still not touched before subscription.

For example, if no row exists for id 7, getItem(7) emits Item.NULL_ITEM today, because the null check falls through to the else branch. Under the new code lookup() returns null, and the elvis operator yields the same Item.NULL_ITEM. If the row exists, both versions emit the item that the repository returns. getItemByPzn behaves the same way for a PZN with or without a stored item.

getFavouriteItems, updateItem and loadDrugDetails only need their explicit Callable constructors replaced by lambdas, which Kotlin converts for a Java method such as Single.fromCallable. The go@ labels can go as well, because no return refers to them. The order of statements matters in updateItem, where saveItem must finish before the item is emitted, and in loadDrugDetails, where the passed item is emitted and not the repository's return value. Both bodies therefore stay as they are.

The two mapper objects only forward to DrugFactory, so findDrugByName and getDrug can call it directly in a map lambda. I use lambdas with a named parameter and not function references, because createResultsFrom takes a type argument and a plain call keeps that argument explicit. Sharing one mapper instance is no real loss: neither lambda captures anything, and any cost of creating one is negligible next to a network request. The service methods are still called as soon as findDrugByName or getDrug is called, which is also the present behaviour.

With all of that in place, neither io.reactivex.functions.Function nor java.util.concurrent.Callable is mentioned by name any more, so both imports go. The removed types are all private to the class, so nothing outside can depend on them. The Dagger module binds this class to DrugManager, and the factory builds it from an API service and a database. Neither is affected, since no public signature changes and I leave the constructor alone.

Tests should pin down the behaviour that a rewrite like this could break by accident. A refresh should make no service call before subscription, should emit the same instance for a non-drug item without calling the service, and should emit the same instance with the new drug attached for a drug item. A drug item without a drug should produce a NullPointerException through the observer and not from the method call. For the lookups, a missing row should emit Item.NULL_ITEM, and the repository should stay untouched until someone subscribes.

@@ -16,8 +16,6 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.endpoints.DrugApiService
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.persistence.DrugDatabase
 import io.reactivex.Single
-import io.reactivex.functions.Function
-import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class DrugManagerImpl : DrugManager
@@ -32,122 +30,78 @@
     }
 
     override fun getFavouriteItems(): Single<List<Item>>
-            = Single.fromCallable(go@ Callable {
-               itemRepository.getFavouriteItems()
-            })
+            = Single.fromCallable { itemRepository.getFavouriteItems() }
 
     // Drug items are refreshed from the network; other items are passed through unchanged.
     override fun itemNetworkRefresh(item: Item): Single<Item>
     {
-        // Wrapping the item defers all work below until subscription.
-        val itemParameter: Single<Item> = Single.fromCallable(ItemCallable(item))
-        return itemParameter.flatMap(go@ Function<Item, Single<Item>> { itemWeProcess ->
-            val itemCallable: Single<Item>
-            if (Item.ItemType.DRUG != itemWeProcess.itemType) {
-                // Items that are not drugs are re-emitted unchanged, and no network call is made
+        // The item is not inspected, and no request is made, until subscription.
+        return Single.defer<Item> {
+            if (Item.ItemType.DRUG != item.itemType) {
+                // Items that are not drugs are emitted unchanged, and no network call is made
                 // for them.
-                itemCallable = Single.fromCallable(ProcessedItemCallable(itemWeProcess))
+                Single.just(item)
             } else {
-                // If drug or pzn is null, !! throws inside the flatMap function, and the Single
+                // If drug or pzn is null, !! throws inside the defer callable, and the Single
                 // ends with a NullPointerException error instead of emitting.
-                itemCallable = getDrug(itemWeProcess.drug!!.pzn!!).map(ItemDrugAttacher(itemWeProcess))
+                getDrug(item.drug!!.pzn!!).map { drug ->
+                    // The caller's item is mutated, so any other holder of this instance also
+                    // sees the new drug.
+                    item.drug = drug
+                    item
+                }
             }
-            itemCallable
-        })
+        }
     }
 
     override fun updateItem(updateItem: Item): Single<Item>
     {
-        return Single.fromCallable(go@ Callable {
+        return Single.fromCallable {
             // The save completes before the same instance is emitted, so subscribers see the item
             // only after it has been stored.
             itemRepository.saveItem(updateItem)
             updateItem
-        })
+        }
     }
 
     override fun getItem(id: Long): Single<Item>
     {
-        return Single.fromCallable(go@ Callable<Item> {
-            val item = itemRepository.getItemById(id)
-            // NULL_ITEM stands in for a missing row, because a callable that returns null makes an
-            // RxJava 2 Single fail with an error.
-            if (null != item) item else Item.NULL_ITEM
-        })
+        return findStoredItem { itemRepository.getItemById(id) }
     }
 
     override fun loadDrugDetails(item: Item): Single<Item>
     {
-        return Single.fromCallable(go@ Callable<Item> {
+        return Single.fromCallable {
             // The repository call's return value is ignored; the passed item instance is what gets
             // emitted.
             itemRepository.loadDrugDetails(item)
             item
-        })
+        }
     }
 
     override fun getItemByPzn(pzn: String): Single<Item>
     {
-        return Single.fromCallable(go@ Callable<Item> {
-            val item = itemRepository.findItemByPzn(pzn)
-            // A PZN with no stored item also yields NULL_ITEM and not an error.
-            if (null != item) item else Item.NULL_ITEM
-        })
+        // A PZN with no stored item also yields NULL_ITEM and not an error.
+        return findStoredItem { itemRepository.findItemByPzn(pzn) }
     }
 
     override fun findDrugByName(nameQuery: String, distribution: Int): Single<PagedSearchResult<Drug>>
     {
         // Each ExtendedDrug in the paged result is converted by DrugFactory; distribution is
         // passed to the service unchanged.
-        return drugApiService.findByNameAndDistribution(nameQuery, distribution).map(ExtendedPagedResultMapper)
+        return drugApiService.findByNameAndDistribution(nameQuery, distribution)
+                .map { extendedResult -> DrugFactory.createResultsFrom<ExtendedDrug>(extendedResult) }
     }
 
     override fun getDrug(pzn: String): Single<Drug>
     {
-        return drugApiService.getDrug(pzn).map(ExtendedDrugMapper)
+        return drugApiService.getDrug(pzn).map { extendedDrug -> DrugFactory.createDrugFrom(extendedDrug) }
     }
 
-    // Stateless singletons, so every request shares one mapper.
-    private object ExtendedPagedResultMapper : Function<PagedSearchResult<ExtendedDrug>, PagedSearchResult<Drug>>
+    // Runs the lookup on subscription. NULL_ITEM stands in for a missing row, because a callable
+    // that returns null makes an RxJava 2 Single fail with an error.
+    private fun findStoredItem(lookup: () -> Item?): Single<Item>
     {
-        override fun apply(extendedDrugPagedSearchResult: PagedSearchResult<ExtendedDrug>): PagedSearchResult<Drug>
-        {
-            return DrugFactory.createResultsFrom<ExtendedDrug>(extendedDrugPagedSearchResult)
-        }
-    }
-
-    private object ExtendedDrugMapper : Function<ExtendedDrug, Drug>
-    {
-        override fun apply(extendedDrug: ExtendedDrug): Drug
-        {
-            return DrugFactory.createDrugFrom(extendedDrug)
-        }
-    }
-
-    private class ItemCallable(private val item: Item) : Callable<Item>
-    {
-        override fun call(): Item
-        {
-            return item
-        }
-    }
-
-    private class ProcessedItemCallable(private val item: Item) : Callable<Item>
-    {
-        override fun call(): Item
-        {
-            return item
-        }
-    }
-
-    private class ItemDrugAttacher(private val item: Item) : Function<Drug, Item>
-    {
-        override fun apply(drug: Drug): Item
-        {
-            // The caller's item is mutated, so any other holder of this instance also sees the new
-            // drug.
-            item.drug = drug
-            return item
-        }
+        return Single.fromCallable { lookup() ?: Item.NULL_ITEM }
     }
 }
